When the drawing library loads, it hides any saved drawing whose file no longer exists on disk, but its database record stays behind forever. Nothing in the app can list, inspect or remove these orphaned records. Each later load finds and hides them again, and over time the table fills with dead rows. I want the library to remember which records it hid for a missing file. The app should be able to ask for that list and to have those records removed from the database on request. What getDrawings returns today must not change.

Today the lazy load in getDrawings copies mDrawingDao.loadAll() into mList. It then walks the list and takes out every Drawing whose getDrawingFile() does not exist. The inline comment is explicit that only the cache loses them and their database rows stay. Once the loop moves past such a record, nothing holds a reference to it. getDrawingById scans getDrawings(), so it returns null for that id. getDrawings never returns it, and deleteDrawing needs a Drawing object that no caller can get through this class. The orphan is unreachable but permanent.

Take three rows A, B and C where B's file has been deleted outside the app. Under the present lines getDrawings returns [A, C]. The row for B remains, and every fresh instance built by initialize finds B again, tests its file again and hides it again. The gallery code fetches the list from getDrawings and deletes entries from it, so the user can never clean B up from the UI either.

The cause is simple: the loop discards what it learns. So the first step is to keep the hidden records in a second list, mMissingDrawings. It is created in the same block that creates mList, which means it is non-null exactly when mList is non-null. That matters, because insertOrReplaceDrawing and deleteDrawing already use "mList != null" as the test for "the cache has been loaded". The new list can then piggyback on that same condition and needs no null checks of its own.

On top of that I expose two operations. getMissingDrawings returns a copy of the hidden records, for the same reason getDrawings returns a copy: callers must not be able to change the cache. purgeMissingDrawings deletes the database rows of those records and returns how many it deleted. Both call getDrawings() first so the lazy load has run; calling either on a lab that was never loaded behaves like loading and then acting.

I considered simply deleting the row inside the load loop at the moment a file is found missing. The code points that way, since mDrawingDao is right there. I rejected it for two reasons. First, a file can be missing only for a while, for example when external storage is not mounted or is slow to come up. Silently destroying records on every read would turn a temporary condition into data loss. Second, the existing comment treats leaving the rows in place as deliberate, and a read method should not start writing to the database. Keeping purge as an explicit request leaves the decision with the app.

The same concern about temporary absence shapes the purge itself. Between the load and the purge, a file might come back. So purge checks getDrawingFile().exists() again for each hidden record. If the file is there, it keeps the row and adds the record back to mList. Otherwise it calls mDrawingDao.delete, the same call deleteDrawing already makes, and counts it. Afterwards the missing list is cleared, because every entry has either been restored or deleted. A restored record goes to the end of the cache, much as insertOrReplaceDrawing appends an updated drawing.

With the example, under the new lines getDrawings still returns [A, C], and getMissingDrawings returns [B]. purgeMissingDrawings deletes B's row and returns 1. After that getMissingDrawings is empty, and a fresh instance loads only A and C and finds nothing missing. If B's file has come back before the purge, purge returns 0, no row is deleted, and getDrawings then returns [A, C, B].

Two existing write paths have to keep the new list in step. In insertOrReplaceDrawing, a drawing that is saved again is by definition no longer an orphan to be purged. It is already being appended to mList, so it must also leave mMissingDrawings. Otherwise a later purge could delete the row that was just written. I remove it from the missing list whether or not its file exists yet, because that method already appends to the cache without checking files. In deleteDrawing, the row is gone after the dao call, so the record must leave the missing list too; otherwise getMissingDrawings would go on reporting it. Both removals rely on Drawing.equals, the same matching that mList.contains and mList.remove already rely on in those methods.

The load loop keeps its exact shape. It still removes by object and steps i back after a removal, so the comment about [A, B, C] stays true. The only difference is that the record is read once into a local and added to mMissingDrawings before being taken out of mList. I rewrite the cache comment above the loop so it no longer says the rows simply stay. Instead it says they are kept aside until a purge is requested. The class header also gets half a sentence about this.

Nothing a present caller sees changes. getDrawings returns the same elements in the same order. getDrawingById still cannot find a missing record. insertOrReplaceDrawing and deleteDrawing do the same database work and the same mList updates, and the only extra step touches the new list. The test helper that resets sDrawingLab by reflection still works, since a new instance starts with both lists null. The folder paths and the gallery path are untouched, and so is the database schema; purge only deletes rows through the existing dao.

One edge worth noting: if purge runs after a deleteDrawing for a hidden record, that record is no longer in the missing list, so it is not deleted twice and not counted. Another edge: the same Drawing may be present in mMissingDrawings and then be passed to insertOrReplaceDrawing before the cache has ever loaded. That cannot happen, because the missing list only exists after a load.

A test should pin down the following. With two saved drawings, one of whose files is deleted before the first getDrawings, getDrawings returns one drawing and getMissingDrawings returns the other. purgeMissingDrawings returns 1, and after a reopen the table holds a single row. If the file is recreated before the purge, purge returns 0 and getDrawings then has two entries. Inserting a hidden drawing again takes it off the missing list, and so does deleting it; in both cases a later purge returns 0. The check that getMissingDrawings returns a copy is worth a single assertion too.

@@ -2,8 +2,8 @@
  * Single shared access point for saved drawings: a database table of Drawing records plus folders
  * under the app's external files directory. initialize builds the instance once and get returns
  * it, throwing until initialize has run. getDrawings loads records lazily into a cache and drops
- * those whose file is gone. Insert and delete write to the database first, then patch the cache if
- * it was loaded.
+ * those whose file is gone, keeping them aside so their rows can be purged on request. Insert and
+ * delete write to the database first, then patch the cache if it was loaded.
  */
 package com.garnovex.sketchbook;
 
@@ -27,6 +27,8 @@
 
     private Context mContext;
     private List<Drawing> mList;
+    // Records left out of mList for a missing file; non-null exactly when mList is.
+    private List<Drawing> mMissingDrawings;
     private DrawingDao mDrawingDao;
 
     private static final String DATABASE_NAME = "drawings.db";
@@ -81,12 +83,16 @@
 
     public List<Drawing> getDrawings() {
         if (mList == null) {
-            // Records whose file is missing leave the cache only; their database rows stay.
+            // Records whose file is missing leave the cache and are kept in mMissingDrawings;
+            // their database rows stay until purgeMissingDrawings is called.
             mList = new ArrayList<>(mDrawingDao.loadAll());
+            mMissingDrawings = new ArrayList<>();
             for (int i = 0; i < mList.size(); i++) {
-                File drawingFile = mList.get(i).getDrawingFile();
+                Drawing drawing = mList.get(i);
+                File drawingFile = drawing.getDrawingFile();
                 if (!drawingFile.exists()) {
-                    mList.remove(mList.get(i));
+                    mMissingDrawings.add(drawing);
+                    mList.remove(drawing);
                     // Steps back after a removal so the shifted element is checked: with [A, B, C]
                     // and B missing, i=1 removes B, i drops to 0, and the loop then checks C at
                     // index 1.
@@ -98,6 +104,35 @@
         return new ArrayList<>(mList);
     }
 
+    /**
+     * Records that the lazy load of getDrawings left out because their file was missing; this
+     * also triggers that load. Returns a copy, like getDrawings.
+     */
+    public List<Drawing> getMissingDrawings() {
+        getDrawings();
+        return new ArrayList<>(mMissingDrawings);
+    }
+
+    /**
+     * Deletes the database rows of the records that getDrawings left out for a missing file.
+     * Each record is checked again first: one whose file has come back keeps its row and is
+     * appended to the cache instead. Returns the number of rows deleted.
+     */
+    public int purgeMissingDrawings() {
+        getDrawings();
+        int purged = 0;
+        for (Drawing drawing : mMissingDrawings) {
+            if (drawing.getDrawingFile().exists()) {
+                mList.add(drawing);
+            } else {
+                mDrawingDao.delete(drawing);
+                purged++;
+            }
+        }
+        mMissingDrawings.clear();
+        return purged;
+    }
+
     public void insertOrReplaceDrawing(Drawing drawing) {
         mDrawingDao.insertOrReplace(drawing);
         if (mList != null) {
@@ -107,6 +142,9 @@
                 mList.remove(drawing);
                 drawing.setReplaced(true);
             }
+            // A drawing saved again is no longer an orphan to purge, whether or not its file
+            // exists yet.
+            mMissingDrawings.remove(drawing);
             mList.add(drawing);
         }
     }
@@ -117,8 +155,10 @@
     public void deleteDrawing(Drawing drawing) {
         Log.d(TAG, "drawing " + drawing.getId() + "is being deleted");
         mDrawingDao.delete(drawing);
-        if (mList != null)
+        if (mList != null) {
             mList.remove(drawing);
+            mMissingDrawings.remove(drawing);
+        }
     }
 
     public String getDrawingsPath() {
